The lock screen's unLock is only tested on the path where the system lock pattern is on, checking that the keyguard's secure exit is asked for once and asked again after a failure. Nothing checks the other branch: with the pattern setting off, unlocking should never bring up a system pattern prompt. Add that case. The static keyguard lock and the secure-exit counter also outlive each test and are cleared only by the tests that happen to need them. Make every test start from a clean keyguard state so the outcome does not depend on test order.

The unlocking test turns on Settings.System.LOCK_PATTERN_ENABLED, zeroes CountedSecureExit.asked, clears ScreenService's static keyguardLock by reflection, builds a FishPoolActivity and calls unLock. It then pins the count at 1, 1 and 2 across a successful and a failed onKeyguardExitResult. That covers the branch where a system pattern exists. The opposite branch, where the setting is 0 and unLock should leave exitKeyguardSecurely alone, has no test. A regression that always routed through the secure exit would make every unlock on a phone without a pattern show a system prompt, and no test would catch it.

The shadow already gives me what the new case needs. CountedSecureExit increments asked on every exitKeyguardSecurely call and never fires the callback, so with the setting at 0 the count should stay at 0 after setup and after unLock. I check it twice: once right after the activity is built, so a prompt raised during setup cannot slip in, and once after unLock. With the present lines there is no such assertion at all. With the new test, a pattern setting of 0 gives asked equal to 0 at both points, while the existing test with the setting at 1 still gives 1 after unLock.

The new test has to start from the same keyguard state as the existing one, because the lock screen takes its keyguard lock from whatever KeyguardManager the current test has. That manager comes with CountedSecureExit as its shadow. If keyguardLock still held a lock from an earlier test, the new lock screen would probably reuse it rather than take a fresh one. Today only the pattern test clears the field, inline, with three reflection lines, the first two of which the screen-off test also uses to read it. A third copy would be the wrong direction.

So I pull the reflection into one private static helper, keyguardLockField, which looks up the declared field keyguardLock on ScreenService, makes it accessible and returns it. The screen-off test reads the lock through it, and both unlocking tests clear it through it. The field name and the fully qualified java.lang.reflect.Field stay as the file already writes them, so no import is needed.

The same concern applies beyond these two tests. The tearDown comment already says that static fields outlive a single test and resets isRunning, isInSetupWizard and isShowScreenSaver. keyguardLock is the same kind of state and is left behind by the screen-off test. That test destroys the service, which re-enables the lock but, judging by its later use of the same object, leaves it in the field. CountedSecureExit.asked is static as well, and its Javadoc says the test zeroes it before use. I add both to tearDown: the field is set to null through the helper and the counter is set to 0. That makes tearDown throw Exception, which JUnit allows for an @After method. I also extend the comment so it explains why the lock is dropped. The Javadoc on asked then changes to say tearDown zeroes it too.

I considered relying on tearDown alone and dropping the explicit clears at the top of the two unlocking tests. I keep them. Zeroing asked and clearing the lock inside the test documents the precondition where the assertion depends on it, and it costs nothing if tearDown has already done the same. The existing comment about the lock screen taking a new keyguard lock from this test's manager stays true.

Clearing keyguardLock in tearDown runs after the screen-off test's own checks. The assertion that the keyguard is enabled again after service.destroy still sees the lock it read earlier, because the helper only reads the field there, the same as the inline code did. hasKeyguardLock is asserted before any clearing, so it is unaffected too.

Edge cases: setting the counter in tearDown for tests that do not use the custom shadow is harmless, since it is a plain static int. Setting a null into the static field through reflection is what the pattern test already does, so the helper introduces no new behaviour there. Settings.System values are written per test through the application's content resolver. I still put 0 explicitly in the new test rather than relying on the default, so the case states the condition it covers.

The new test finishes the activity at the end, as the screen-off test does. That keeps the lock screen from staying alive into anything else the runner does in the same test. It does not call onKeyguardExitResult, because with no pattern there is no pending secure exit whose result could arrive. The test also does not claim anything about what unLock does besides not asking for the pattern, because that is all the shadow can observe.

Nothing a caller of the test class would notice changes. The test method names stay, the shadow class keeps its name and annotation, and every existing assertion remains with the same values. The suite gains one case, the no-pattern unlock, and tearDown now also clears the keyguard lock and the prompt counter, so each test sees a clean keyguard state.

@@ -61,13 +61,18 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Static fields outlive a single test in the same JVM, so each flag is reset here;
 		// otherwise a service left running or a wizard left open in one test would change what the
 		// next test sees.
 		ScreenService.isRunning = false;
 		ScreenService.isInSetupWizard = false;
 		ScreenService.isShowScreenSaver = false;
+		// The keyguard lock is static too; a lock taken under one test's keyguard manager would be
+		// reused by the next lock screen instead of a fresh one, so it is dropped here as well,
+		// together with the count of secure-exit prompts.
+		keyguardLockField().set(null, null);
+		CountedSecureExit.asked = 0;
 	}
 
 	/**
@@ -78,6 +83,13 @@
 	private void setupDone() {
 		context.getSharedPreferences(HomeHelper.PREFFER_PREFERENCES, 0).edit()
 				.putBoolean(HomeHelper.KEY_FIRST_RUN_SETUP, true).commit();
+	}
+
+	/** ScreenService's non-public static keyguardLock, opened for reading and clearing. */
+	private static java.lang.reflect.Field keyguardLockField() throws NoSuchFieldException {
+		java.lang.reflect.Field held = ScreenService.class.getDeclaredField("keyguardLock");
+		held.setAccessible(true);
+		return held;
 	}
 
 	@Test
@@ -162,9 +174,7 @@
 		// so its shadow can be inspected.
 		FishPoolActivity activity = Robolectric.buildActivity(FishPoolActivity.class, lock).setup().get();
 		assertTrue(ScreenService.hasKeyguardLock());
-		java.lang.reflect.Field held = ScreenService.class.getDeclaredField("keyguardLock");
-		held.setAccessible(true);
-		KeyguardManager.KeyguardLock keyguardLock = (KeyguardManager.KeyguardLock) held.get(null);
+		KeyguardManager.KeyguardLock keyguardLock = (KeyguardManager.KeyguardLock) keyguardLockField().get(null);
 		assertFalse(shadowOf(keyguardLock).isEnabled());
 		assertTrue(ScreenService.isShowScreenSaver);
 		// Destroying the service re-enables the keyguard that the lock screen disabled and clears
@@ -218,7 +228,8 @@
 	@Implements(KeyguardManager.class)
 	public static class CountedSecureExit extends ShadowKeyguardManager {
 		/**
-		 * Static, so it counts across the whole test; the test zeroes it before use.
+		 * Static, so it counts across the whole test; the test zeroes it before use and tearDown
+		 * zeroes it again afterwards.
 		 */
 		static int asked;
 
@@ -237,9 +248,7 @@
 		Settings.System.putInt(context.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, 1);
 		CountedSecureExit.asked = 0;
 		// the lock screen takes a new keyguard lock from this test's keyguard manager
-		java.lang.reflect.Field held = ScreenService.class.getDeclaredField("keyguardLock");
-		held.setAccessible(true);
-		held.set(null, null);
+		keyguardLockField().set(null, null);
 		FishPoolActivity activity = Robolectric.buildActivity(FishPoolActivity.class).setup().get();
 		activity.unLock();
 		assertEquals(1, CountedSecureExit.asked);
@@ -250,4 +259,20 @@
 		activity.onKeyguardExitResult(false);
 		assertEquals("a failed one is asked again", 2, CountedSecureExit.asked);
 	}
+
+	@Test
+	@Config(shadows = CountedSecureExit.class)
+	public void unlockingWithoutASystemPatternNeverAsksForIt() throws Exception {
+		// With the system lock pattern setting off, unLock must not go through the keyguard's
+		// secure exit, or a phone without a pattern would still show a prompt.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.LOCK_PATTERN_ENABLED, 0);
+		CountedSecureExit.asked = 0;
+		// the lock screen takes a new keyguard lock from this test's keyguard manager
+		keyguardLockField().set(null, null);
+		FishPoolActivity activity = Robolectric.buildActivity(FishPoolActivity.class).setup().get();
+		assertEquals("showing the lock screen asks for nothing", 0, CountedSecureExit.asked);
+		activity.unLock();
+		assertEquals("no pattern, no prompt", 0, CountedSecureExit.asked);
+		activity.finish();
+	}
 }
